Every orientation update recalculates the layout's diagonal angle and length from scratch, although these depend only on the layout's size, which rarely changes while the device is being turned. Make repeated crop calculations for an unchanged layout cheaper, with exactly the same resulting sizes.

Each crop calculation currently runs an arctangent with a degree conversion, two Math.pow calls and a square root before the tilt matters at all. Of the values computed there, only angleOfDiagonalToVerticalAxis uses the angle; ratioAngle and widthOfDialog are functions of verticalAxis and horizontalAxis alone. ResizeController passes its parent's width and height with each orientation, so during a turn the same two axes probably arrive many times in a row and the same trigonometry is repeated for each.

I keep the diagonal's angle and half length in the resizer with the axes they belong to, and recompute them only when either axis differs. The subtraction of the tilt stays per call. A closed form, horizontal times cosine plus vertical times sine, would avoid the arctangent and the root altogether, but it rounds differently in the last bits. The crop ends up in whole pixels, so that could move a size by one. Keeping the existing expressions and merely running them less often leaves every result bit for bit the same.

Take a 1920 by 1080 layout at tilt 60 and then tilt 90. Today both calls derive a ratio angle of about 29.36 degrees and a half diagonal of about 1101.45, then subtract the tilt to get about -30.64 and -60.64. With the change the first call derives the pair, and the second goes straight to the subtraction and gets the same -60.64. Swapping the axes to 1080 by 1920 fails the comparison, so the pair is derived afresh.

The remembered axes start as NaN, which is unequal to everything, so the first call always computes, even for an empty layout. A zero horizontal axis still goes through the same division and arctangent. The stored values are not synchronized; I assume one resizer is driven from one thread, which is worth confirming. A test should compare a reused resizer with a fresh one over several tilts, then change only the width, only the height, and return to the first size.

@@ -14,6 +14,13 @@
     private static transient IpChange $ipChange;
 
     private OnResizerListener listener;
+
+    // Diagonal of the last layout measured, kept because only the tilt changes while the device
+    // turns. NaN equals nothing, so the first call always measures.
+    private double measuredVerticalAxis = Double.NaN;
+    private double measuredHorizontalAxis = Double.NaN;
+    private double ratioAngle;
+    private double widthOfDialog;
 
     public void setListener(OnResizerListener listener) {
         IpChange change = $ipChange;
@@ -85,11 +92,15 @@
         }
         // atan and cos here work in degrees. A zero horizontal axis gives atan of Infinity, which
         // is 90, rather than an exception.
-        double ratioAngle = atan(verticalAxis / horizontalAxis);
+        if (verticalAxis != measuredVerticalAxis || horizontalAxis != measuredHorizontalAxis) {
+            ratioAngle = atan(verticalAxis / horizontalAxis);
+            // 半对角线长度
+            widthOfDialog = Math.sqrt(Math.pow(horizontalAxis / 2, 2) + Math.pow(verticalAxis / 2, 2));
+            measuredVerticalAxis = verticalAxis;
+            measuredHorizontalAxis = horizontalAxis;
+        }
         // 对角线与纵轴所成夹角。
         double angleOfDiagonalToVerticalAxis = ratioAngle - angle;
-        // 半对角线长度
-        double widthOfDialog = Math.sqrt(Math.pow(horizontalAxis / 2, 2) + Math.pow(verticalAxis / 2, 2));
 
         // Twice the half-diagonal's projection. For 1920x1080 at tilt 0 this is 1920, and at tilt
         // 90 it is about 1080, since cos(29.36 - 90) = 540 / 1101.45.
